The notification badge tests repeat the same pieces of plumbing in several spots. The wait that polls settle for up to 300 rounds is written out twice, once for the app to become ready and once for the Media category to fill, with its condition negated by hand each time. Finding a dot by its tag and reading its visibility is also spelled out in the home helper and again in each category assertion. The duplication should be folded away so the assertions read as plainly as the all-apps ones. Timing, bounds and every check must stay exactly as they are.

There are two waits today. The one in startHome is `for (int i = 0; i < 300 && !PInfo.isAppReady; i++) settle();`. The one in the first test is the same loop with `(CategoryContainer.flowLay == null || CategoryContainer.flowLay.getChildCount() < 2)` as its condition. Each states its bound of 300 on its own, and each states its stopping rule as a "keep going while" condition. The comment explaining the round length (10 ms real time plus 50 ms looper time) sits only beside the first. Anyone adding a third wait would copy the loop again and could easily get the negation or the bound wrong.

I'll give these a single owner: a static `settleUntil(BooleanSupplier done)` next to `settle`. It runs `for (int i = 0; i < 300 && !done.getAsBoolean(); i++) settle();`. The condition is checked before every round, as it is now, so a condition that already holds costs zero rounds. A condition that never holds still costs exactly 300 rounds and then returns quietly without failing. I keep that last point on purpose. Making the helper throw when the rounds run out would be a stricter test, but it is a different change. It could turn today's passes into failures for reasons that have nothing to do with badges.

The callers state the goal rather than its negation. startHome becomes `settleUntil(() -> PInfo.isAppReady)`. The category wait becomes `settleUntil(() -> CategoryContainer.flowLay != null && CategoryContainer.flowLay.getChildCount() >= 2)`, which is the De Morgan inverse of the current loop condition. Both lambdas read static fields, so each call sees fresh values, just as the inline loops do. I considered simply moving the shared number 300 into a constant. That would leave two hand-written loops and two hand-negated conditions, and those are the real source of risk. The round-length comment moves onto the helper's doc, and startHome keeps only the note that the service waits for readiness.

The second duplication is the dot lookup. `homeDots` finds the view tagged "home_noti_icon" and maps a missing dot to null. Three category assertions repeat `media.getChildAt(n).findViewWithTag("home_noti_icon").getVisibility()` inline, so the tag literal appears four times. I'll add `dotOf(View icon)` returning an Integer, null when the icon carries no dot. `homeDots` then shrinks to one line per child. A `categoryDot(ViewGroup category, int position)` returns int and mirrors `allAppsDot`, so the category assertions look like their all-apps neighbours.

The return type of `categoryDot` has to be primitive. `shown` and `gone` are ints, so `assertEquals(int, Integer)` would match both the long and the Object overloads and fail to compile as ambiguous. Unboxing inside `categoryDot` avoids that. It also keeps the behaviour for a missing dot. Today `findViewWithTag` returning null makes `.getVisibility()` throw a NullPointerException. Tomorrow unboxing the null from `dotOf` throws the same exception, so a missing category dot still fails the test rather than passing silently.

I deliberately keep passing `media` into `categoryDot` instead of reading `CategoryContainer.flowLay` afresh. The test captures the layout once, before any notification is posted, and checks that same view after the removals. If the category were rebuilt in between, a fresh read could point at a different layout. Taking the view as a parameter keeps exactly what is inspected unchanged.

Two examples. For the second media icon after the posts, the current line reads the visibility of its tagged dot and compares it with `gone`. The new `categoryDot(media, 1)` reads the same view through `dotOf` and compares the same int. For the home orbit with four filled slots, `homeDots` still yields four entries in view order, such as `[GONE, GONE, VISIBLE, GONE]`. A child without a tagged view still gives null at its place.

Nothing outside the file depends on these private helpers. `homeDots` keeps its name and its `ArrayList<Integer>` result, so the second test's `(int) homeDots().get(2)` casts still compile. The only import needed is `java.util.function.BooleanSupplier`. No assertion is dropped or loosened, the 300-round bound and per-round timing are untouched, and both tests should pass exactly as before.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import zennotec.launcher.orbitui.Phone;
 import zennotec.launcher.orbitui.R;
@@ -69,9 +70,8 @@
 
     private void startHome() throws InterruptedException {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Polls up to 300 rounds, each 10 ms of real time plus 50 ms of looper time, until
-        // PInfo.isAppReady is set. The service is set up only after that.
-        for (int i = 0; i < 300 && !PInfo.isAppReady; i++) settle();
+        // The service is set up only once PInfo.isAppReady is set.
+        settleUntil(() -> PInfo.isAppReady);
         service = Robolectric.setupService(MyNotificationService.class);
     }
 
@@ -80,6 +80,14 @@
         // main-looper task that falls due in the next 50 ms of its clock.
         Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Settles up to 300 rounds, each 10 ms of real time plus 50 ms of looper time, stopping early
+     * once done reports true. It does not fail when the rounds run out.
+     */
+    private static void settleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) settle();
     }
 
     private static StatusBarNotification from(String pkg, int id, boolean ongoing) {
@@ -111,11 +119,19 @@
         // Child 0 of the home container holds one view per filled slot; an empty slot adds none.
         ViewGroup orbit = (ViewGroup) HomeContainer.home_container.getChildAt(0);
         ArrayList<Integer> dots = new ArrayList<>();
-        for (int i = 0; i < orbit.getChildCount(); i++) {
-            View dot = orbit.getChildAt(i).findViewWithTag("home_noti_icon");
-            dots.add(dot == null ? null : dot.getVisibility());
-        }
+        for (int i = 0; i < orbit.getChildCount(); i++) dots.add(dotOf(orbit.getChildAt(i)));
         return dots;
+    }
+
+    /** The visibility of the dot an icon view carries, or null if it carries none. */
+    private static Integer dotOf(View icon) {
+        View dot = icon.findViewWithTag("home_noti_icon");
+        return dot == null ? null : dot.getVisibility();
+    }
+
+    /** The visibility of the dot on a category's icon at position; it throws if there is none. */
+    private static int categoryDot(ViewGroup category, int position) {
+        return dotOf(category.getChildAt(position));
     }
 
     private static int allAppsDot(int position) {
@@ -139,10 +155,10 @@
         new ArrayHelper(app).saveArray("added_categories", new ArrayList<>(Arrays.asList("All Apps", "Media")));
         startHome();
         MainActivity.viewPager.setCurrentItem(2, false);
-        // Child 1 matches Media, the second saved category. The loop then waits until the
+        // Child 1 matches Media, the second saved category. The test then waits until the
         // category's flow layout holds at least two icons.
         AllAppsFrag.category_icons_layout.getChildAt(1).performClick();
-        for (int i = 0; i < 300 && (CategoryContainer.flowLay == null || CategoryContainer.flowLay.getChildCount() < 2); i++) settle();
+        settleUntil(() -> CategoryContainer.flowLay != null && CategoryContainer.flowLay.getChildCount() >= 2);
         ViewGroup media = CategoryContainer.flowLay;
         int gone = View.GONE, shown = View.VISIBLE;
 
@@ -163,8 +179,8 @@
         // position 3 is an app with no notification.
         assertEquals(shown, allAppsDot(4));
         assertEquals(gone, allAppsDot(3));
-        assertEquals(shown, media.getChildAt(0).findViewWithTag("home_noti_icon").getVisibility());
-        assertEquals(gone, media.getChildAt(1).findViewWithTag("home_noti_icon").getVisibility());
+        assertEquals(shown, categoryDot(media, 0));
+        assertEquals(gone, categoryDot(media, 1));
 
         // The dot stays while one of the app's notifications is still active.
         remove(first);
@@ -174,7 +190,7 @@
         // surfaces.
         assertEquals(Arrays.asList(gone, gone, gone, gone), homeDots());
         assertEquals(gone, allAppsDot(4));
-        assertEquals(gone, media.getChildAt(0).findViewWithTag("home_noti_icon").getVisibility());
+        assertEquals(gone, categoryDot(media, 0));
     }
 
     @Test
